The three-button dialog's text setters (title, message and the three button labels) only work once the dialog's view exists. Calling any of them between creating the fragment and showing it crashes with a NullPointerException. Even when they are called after the view exists, the custom texts are lost whenever the view is created again: `onCreateView` always resets the title and message to the fixed retry strings, and the button labels fall back to the layout.

Texts set at any time should show up in the dialog and survive the fragment being recreated. The built-in retry title and message should still appear when nothing is customised.

Today the dialog keeps no memory of the texts a caller gives it. Each setter (`setTitle` in both forms, `setMessage`, `setLeftBtnTxt`, `setMiddleBtnTxt` and `setRightBtnTxt`) writes straight into a `TextView` field. Those fields are only assigned in `onCreateView`. The existing comment on `setTitle` admits as much: the setters need the view to exist first.

With a dialog fragment, the natural way to use it runs the wrong way round. You construct it, set the arguments, customise it and call `show`. At that point `titleTv`, `msgTv` and the three button fields are all null, so the first setter call throws.

There is a second, quieter flaw. Suppose a caller waits until the dialog is on screen and then calls `setLeftBtnTxt("Skip")`. The label changes, but only on the current view. When the activity is recreated, for example on rotation, the fragment is rebuilt and `onCreateView` runs again. It unconditionally sets the title to `getString(R.string.main_img_retry_title)` and the message to the formatted retry message. Nothing re-applies the button labels, so they fall back to whatever the inflated layout defines. So the customisation either crashes or does not stick, even though customising the dialog is exactly what this class offers.

The cause is that the view is treated as the only place the texts live. The fix is to make the fragment itself the owner of the texts, with the views only displaying them.

I will give the fragment fields for the title, the title resource id, the message and the three button labels. Each setter records its value in the matching field first. It then updates the live view only if that view has already been created. `onCreateView` reads the fields when it builds the view. The title uses the stored string if there is one, otherwise the stored resource id if it is non-zero, otherwise the existing `main_img_retry_title`. The message uses the stored string if there is one, otherwise the existing `getString(R.string.main_img_retry_msg, fileName)`. Each button label is applied only when a value was stored, so the layout's own label stays when nothing was set.

To survive recreation, I will write these fields into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `onCreateView`, so the restored values are in place before the view is built. The state keys get private constants next to `TAG`, so they do not collide with the `"key_file_name"` argument.

The title resource id needs its own field rather than being resolved into a string at once. Calling `getString` before the fragment is attached has no context to resolve against and would fail. That would recreate the very problem I am fixing, in a different form. Storing the id and resolving it in `onCreateView`, or through `TextView.setText(int)` when the view already exists, avoids this.

The two title setters must stay consistent with each other. Setting a string title clears the stored id, and setting an id clears the stored string. Whichever was called last wins, as it does today on a live view. An id of 0 is treated as "no resource", because 0 is never a valid string resource id.

I considered an alternative: write the custom texts into the arguments bundle, since `onCreate` already reads `"key_file_name"` from there. That would survive recreation without `onSaveInstanceState`. However, arguments are meant to be fixed before the fragment is added. Mutating them after `show` relies on mutating the bundle `getArguments()` hands back, which is fragile. The arguments also carry a documented key that callers fill in. The instance-state route keeps the arguments as they are and fits what the setters are: runtime customisation.

I also considered simply adding null checks in the setters. That would stop the crash, but the value would be silently dropped and `onCreateView` would still overwrite the title and message. The task would not be met.

One edge case is a null string passed to a setter. On a live view the behaviour stays as today: the view receives `setText(null)` and shows empty text. With the new fields, a null title or message also means "nothing stored". On the next view creation, the default retry title or message is used, or the layout label for a button. I accept that. A null is the natural way to say "no custom text", and there is no other reset path.

The listener is deliberately left out of the saved state. It is an arbitrary object and cannot go into a bundle, and its existing comment about being read at click time remains true. The file name handling in `onCreate` is unchanged.

Taking examples: `setTitle("Upload failed")` called before `show` currently throws a NullPointerException on `titleTv`. With the change, it stores "Upload failed", and the shown dialog's title reads "Upload failed" instead of the retry title. `setLeftBtnTxt("Skip")` called while the dialog is visible, followed by a rotation, currently yields the layout's left label after the rebuild. With the change, "Skip" is saved, restored in `onCreate` and applied in `onCreateView`. A dialog with no setter calls shows exactly what it shows today: the retry title, the formatted retry message and the layout's labels.

A test should pin down several cases. Each setter called before the view exists must not throw and must show its value once the dialog appears. A string title followed by a resource title must show the resource, and the reverse order must show the string. The default title and message must appear when no setters are called. All five texts must come back after the fragment is destroyed and recreated with saved state.

The comment above `setTitle` becomes false and has to be rewritten. The setters can now be called at any time, and I will say so there.

@@ -21,6 +21,12 @@
 
 public class ThreeBtnDialogFragment extends DialogFragment {
     private static final String TAG = ThreeBtnDialogFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LEFT_BTN_TXT = "state_left_btn_txt";
+    private static final String STATE_MIDDLE_BTN_TXT = "state_middle_btn_txt";
+    private static final String STATE_RIGHT_BTN_TXT = "state_right_btn_txt";
     private TextView leftBtn;
     private TextView middleBtn;
     private TextView rightBtn;
@@ -28,6 +34,16 @@
     private String fileName;
     private TextView titleTv;
     private TextView msgTv;
+    // Texts given through the setters. The fragment owns them so they can be set before the view
+    // exists, are applied every time the view is created and survive recreation. Null (or 0 for
+    // titleResId) means nothing was set and the defaults are used.
+    private String title;
+    @StringRes
+    private int titleResId;
+    private String message;
+    private String leftBtnTxt;
+    private String middleBtnTxt;
+    private String rightBtnTxt;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +72,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         fileName = args.getString("key_file_name");
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            leftBtnTxt = savedInstanceState.getString(STATE_LEFT_BTN_TXT);
+            middleBtnTxt = savedInstanceState.getString(STATE_MIDDLE_BTN_TXT);
+            rightBtnTxt = savedInstanceState.getString(STATE_RIGHT_BTN_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_BTN_TXT, leftBtnTxt);
+        outState.putString(STATE_MIDDLE_BTN_TXT, middleBtnTxt);
+        outState.putString(STATE_RIGHT_BTN_TXT, rightBtnTxt);
     }
 
     @Nullable
@@ -67,49 +102,71 @@
         View view = inflater.inflate(R.layout.fragment_three_btn_dialog, container, false);
         leftBtn = (TextView) view.findViewById(R.id.left_btn);
         leftBtn.setOnClickListener(clickListener);
+        if (leftBtnTxt != null) leftBtn.setText(leftBtnTxt);
 
         middleBtn = (TextView) view.findViewById(R.id.middle_btn);
         middleBtn.setOnClickListener(clickListener);
+        if (middleBtnTxt != null) middleBtn.setText(middleBtnTxt);
 
         rightBtn = (TextView) view.findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(clickListener);
+        if (rightBtnTxt != null) rightBtn.setText(rightBtnTxt);
 
         titleTv = (TextView) view.findViewById(R.id.title);
-        titleTv.setText(getString(R.string.main_img_retry_title));
+        if (title != null) {
+            titleTv.setText(title);
+        } else if (titleResId != 0) {
+            titleTv.setText(titleResId);
+        } else {
+            titleTv.setText(getString(R.string.main_img_retry_title));
+        }
 
         msgTv = (TextView) view.findViewById(R.id.msg_tv);
-        // main_img_retry_msg is a format string whose argument is fileName; if the key was absent
-        // from the arguments, Bundle.getString gives null here.
-        msgTv.setText(getString(R.string.main_img_retry_msg, fileName));
+        if (message != null) {
+            msgTv.setText(message);
+        } else {
+            // main_img_retry_msg is a format string whose argument is fileName; if the key was absent
+            // from the arguments, Bundle.getString gives null here.
+            msgTv.setText(getString(R.string.main_img_retry_msg, fileName));
+        }
         return view;
     }
 
     /**
-     * titleTv is assigned only in onCreateView, so this and the other text setters need the view
-     * to exist first.
+     * This and the other text setters may be called before or after the view exists. The value
+     * is kept by the fragment, shown right away if the view is already there, and applied again
+     * whenever the view is created.
      */
     public void setTitle(@StringRes int resId) {
-        titleTv.setText(resId);
+        titleResId = resId;
+        title = null;
+        if (titleTv != null) titleTv.setText(resId);
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        titleResId = 0;
+        if (titleTv != null) titleTv.setText(title);
     }
 
     public void setMessage(String msg) {
-        msgTv.setText(msg);
+        message = msg;
+        if (msgTv != null) msgTv.setText(msg);
     }
 
     public void setLeftBtnTxt(String leftBtnTxt) {
-        leftBtn.setText(leftBtnTxt);
+        this.leftBtnTxt = leftBtnTxt;
+        if (leftBtn != null) leftBtn.setText(leftBtnTxt);
     }
 
     public void setRightBtnTxt(String rightBtnTxt) {
-        rightBtn.setText(rightBtnTxt);
+        this.rightBtnTxt = rightBtnTxt;
+        if (rightBtn != null) rightBtn.setText(rightBtnTxt);
     }
 
     public void setMiddleBtnTxt(String middleBtnTxt) {
-        middleBtn.setText(middleBtnTxt);
+        this.middleBtnTxt = middleBtnTxt;
+        if (middleBtn != null) middleBtn.setText(middleBtnTxt);
     }
 
     /**
